In mode 201, a progress fraction passed to setProgress before the dialog is shown is silently dropped, so the dialog always opens at its initial state. Callers that already know the progress should have it displayed as soon as the view appears.

In mode 201, setProgress turns the fraction into degrees with 360.0f*progressFraction and hands them to the view. It only does that when `view` is not null. The view is built lazily in show(). A caller that sets the progress first, which is a natural order for a loader that already knows how far along it is, gets nothing. The first visible frame shows ArcView's initial state. The dialog then stays that way until the next setProgress call. The same applies after a dismiss, since the comment in show() says dismiss clears the view. Probably the listener sets it back to null, so a re-show starts from scratch.

The fix is to let setProgress remember the latest fraction in mode 201, whether or not a view exists. show() applies it right after it constructs a new view. I considered computing the degrees in the Builder and passing them into the ArcView constructor, but that would change a constructor defined elsewhere. I also considered a new builder option for the initial progress, but that duplicates what setProgress already expresses. A plain field plus a flag keeps the ArcView call identical to the existing setDegrees use. The flag matters because 0 is a valid fraction, so a sentinel value would be ambiguous. Without the flag, a dialog whose progress was never set would be forced to 0 degrees instead of keeping ArcView's own default.

Edge cases: in mode 200 or any other mode, nothing is stored. Nothing is applied in show() either, so the timer mode behaves exactly as now. A view that already exists is reused without re-applying anything, because it already received the degrees when setProgress ran. After dismiss and show again, the new view picks up the last fraction, which is what a caller driving progress would expect. A test should call setProgress(0.25f) on a 201 dialog before show() and check that the view's degrees are 90 after showing.

Example: with mode 201, setProgress(0.25f) followed by show() currently ends with the view at its initial degrees. With the new lines it ends at 90. A 201 dialog where setProgress is never called still gets no setDegrees call at show time, and driven.timer stays null as before.

@@ -33,6 +33,10 @@
 				builder.arcWidthRatio, builder.ringWidth, builder.ringColor, builder.ringAlpha,
 				builder.arcColor, builder.arcAlpha
             );
+			// A fraction given to setProgress before the view existed is applied to the new view.
+			if(builder.animationMode == 201 && hasProgress){
+				view.setDegrees(360.0f*progress);
+			}
 		}
 		super.setContentView(view);
 
@@ -52,11 +56,19 @@
 	}
 
 	/**
-	 * Maps a fraction to degrees, so 0.25 gives 90. Ignored outside mode 201 and while no view
-	 * exists.
+	 * Last fraction passed to setProgress in mode 201, applied by show when it builds the view.
+	 */
+	float progress = 0;
+	boolean hasProgress = false;
+
+	/**
+	 * Maps a fraction to degrees, so 0.25 gives 90. Ignored outside mode 201. While no view
+	 * exists the fraction is kept and applied once show builds the view.
 	 */
 	public void setProgress(float progressFraction){
 		if(builder.animationMode == 201){
+			progress = progressFraction;
+			hasProgress = true;
 			if(view != null){
 				view.setDegrees(360.0f*progressFraction);
 			}
